The goods page tests for claimed coupons and collected goods only look at the page on which the tap was made. A page that updates its own display but loses the state when the goods are opened again would still pass. Cover what a shopper sees on a newly opened page, and on returning to an earlier one, so that such regressions are caught.

The last coupon check taps ll_youhui on `a` and expects the button of row 1 to be gone, and the collection check ends by tapping tv_collectionNum on `a`, waiting for "15人" and finding goods 1 absent from user.collections. Every screen reading there comes from the one activity that did the work. A shopper usually leaves and opens the goods again later, and nothing in these lines says what that second page shows.

The gap matters because the activity holds its own state. Suppose the page adjusts the count itself but a new page does not learn that the goods are already collected. Under the present lines the sequence 16 and back to 15 on `a` still passes. With a second page in the test, that page has to read "16人" as soon as it is loaded, and a "15人" there fails at once. A page that shows the right count but forgets the collected state is caught one step later: its tap would try to collect again, so the wait for "15人" and the check that goods 1 has left user.collections would not be met.

For the coupon I extend the existing case, because the claim is already made by then and repeating the setup buys nothing. A newly opened page gets its popup opened, and both row 0 and row 1 must have tv_submit gone. I also count the entries with id 2 in user.coupons and expect exactly one, since one claim should leave one coupon however many pages have shown it. The new popup has to be fetched after the tap on the new page, as popup() returns the latest one; reading it earlier would inspect the old page's list and prove nothing.

The collection gets its own case rather than more steps in the present one, which reads well as a plain toggle and ends with the goods uncollected. The new case collects on a first page, stops it, and opens a second page over it, much as a user moving through the app would. After the second page uncollects, the first is restarted and has to arrive at "15人". I wait for that value instead of asserting it immediately, because the reload on restart is probably asynchronous. I could compare only the store's contents between pages, but that would skip the display, which is the part at risk.

I keep to goods 1 with goodstype "0", whose count goes between 15 and 16 in the present toggle, so no seed data has to change. A final page opened from scratch must also read "15人", which pins down that the removal lasts as well as the addition. The case needs the controller and not just the activity, so it uses start for the first page and open for the others. No new import is needed, and every existing check stays as it is.

@@ -204,6 +204,14 @@
         RecyclerView again = popup().findViewById(R.id.recyclerView);
         // Coupon 2 is now claimed, so its button is hidden as well.
         assertEquals(View.GONE, row(again, 1).findViewById(R.id.tv_submit).getVisibility());
+
+        // A newly opened page knows of the claim too and offers neither coupon.
+        GoodsDetailsActivity fresh = open("1", "0");
+        Support.tap(fresh.findViewById(R.id.ll_youhui));
+        RecyclerView reopened = popup().findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, row(reopened, 0).findViewById(R.id.tv_submit).getVisibility());
+        assertEquals(View.GONE, row(reopened, 1).findViewById(R.id.tv_submit).getVisibility());
+        assertEquals(1, user.coupons.stream().filter(c -> c.id == 2).count());
     }
 
     @Test
@@ -217,6 +225,27 @@
         Support.tap(a.findViewById(R.id.tv_collectionNum));
         Support.idleUntil(() -> text(a, R.id.tv_collectionNum).equals("15人"));
         assertFalse(user.collections.contains(1));
+    }
+
+    @Test
+    public void keepsCollectionAcrossPages() {
+        ActivityController<GoodsDetailsActivity> c = start("1", "0");
+        GoodsDetailsActivity first = c.get();
+        Support.tap(first.findViewById(R.id.tv_collectionNum));
+        Support.idleUntil(() -> text(first, R.id.tv_collectionNum).equals("16人"));
+        c.pause().stop();
+
+        // A second page shows the goods as collected, so its first tap uncollects them.
+        GoodsDetailsActivity second = open("1", "0");
+        assertEquals("16人", text(second, R.id.tv_collectionNum));
+        Support.tap(second.findViewById(R.id.tv_collectionNum));
+        Support.idleUntil(() -> text(second, R.id.tv_collectionNum).equals("15人"));
+        assertFalse(user.collections.contains(1));
+
+        // Coming back to the first page picks up what the second one did.
+        c.restart().start().resume();
+        Support.idleUntil(() -> text(first, R.id.tv_collectionNum).equals("15人"));
+        assertEquals("15人", text(open("1", "0"), R.id.tv_collectionNum));
     }
 
     @Test
